When a logged-in VIP user opens the customer-service center while the VIP service is offline, the screen shows a tip. The tip's only button does nothing. The email entry also stays hidden, because logged-in users never see it. That leaves them no obvious way to leave a message, even though the screen itself says help is not available live.

In that case, logged-in users should be able to reach the email contact form. The email entry should appear for them, and confirming the tip should take them to the form. Nothing should change for anyone else.

The center decides the visibility of its entries once, in init. If the saved login status is true, gh_email is set to GONE and gh_online gets a left margin fix through GHFixHelper. Otherwise gh_online is hidden and the email entry remains. After that, the cached VIP info is cleared and csVipInfoAction.getVipInfo() is fired. The reply lands in requestSuccess as type 307. With code 1000, the reply is cached as JSON, and for vip == 1 the header changes depending on getCsonline().

The gap is in the csonline == 0 branch. There a GHTip is built from gh_cs_vip_tips_des1 and gh_cs_vip_tips_des2 and shown with a "gh_confirm" single listener whose onPositive body is empty. For a logged-in VIP user, the email entry was already hidden in init. What remains is online chat, the wallet helper on the Google platform, and back. The purchase-check entry is hidden for everyone. So the screen reports the VIP service unavailable and then offers nothing for leaving a message. The one button on the tip simply closes it, as far as this class is concerned.

The fix has two parts, both rooted in this screen's own job of choosing which contact paths to show. First, when the VIP reply reports csonline 0, the email entry becomes visible again. Second, the tip's confirm opens the email form directly. gh_email is already passed to setOnClick in bindListener, so making it visible is enough for taps to reach onClick. I don't need to rebind anything.

To avoid two copies of the intent code, I move the start of GhCsEmailActivity into a small private method. The gh_email branch of onClick and the tip's onPositive both call it. It keeps using mActivity as onClick does today, so the email path stays identical for users who tap the entry directly. A second private method reveals the email entry, and only flips visibility when it is not already VISIBLE. Logged-out users already see email, so for them it does nothing.

I considered changing the init logic instead, for example keeping email visible for logged-in users until the VIP reply arrives. I rejected that because it would change what every logged-in user sees, including non-VIP users and VIP users whose service is online. That is more than the task asks. Reacting inside the 307 handler confines the difference to exactly the case the tip already singles out.

I also considered leaving the tip's confirm empty and only revealing the entry. But the tip is the one place that already explains why live help is off. Its single button is the natural action, and the user has just read the message that email is the way forward. A dismiss-only tip would leave the user to discover the newly shown entry on their own.

There are a few edge cases. The online entry keeps its left margin fix from init when email appears beside it. That was applied for the logged-in layout, and the margin should sit reasonably next to the email entry, though that still has to be checked on device. The reply is handled in requestSuccess, which is probably delivered on the UI thread since it already touches views like gh_header_title and shows a GHTip, so setting visibility there is safe in the same way. The csonline == 1 branch, non-VIP replies, codes other than 1000 and requestFail all stay exactly as they are. The JSON caching before the vip check is untouched, so the stored format does not change.

Here are two examples. Take a logged-in user whose reply has code 1000, vip 1 and csonline 0. Today gh_email is GONE and gh_online is visible. The tip appears, and tapping confirm only dismisses it. With the change, gh_email turns VISIBLE, the tip appears, and confirming it starts GhCsEmailActivity. Now take a logged-in user with vip 1 and csonline 1. Both before and after, the header title and gh_cs_title read gh_cs_vip_title and the icon becomes gh_icon_kft_vip. Email stays hidden and no tip is shown.

Comments have to follow. The header comment now mentions the offline fallback. The init comment describing who sees which entry gains a note that logged-in users get the email entry back when the VIP service is offline. The comment in requestSuccess that calls the confirm listener empty would become false, so it now says the confirm opens the email form and that the entry is revealed.

A test should drive requestSuccess with a type 307, code 1000 reply carrying vip 1 and csonline 0 while loginStatus is true. It should check that gh_email becomes visible and that confirming the tip starts GhCsEmailActivity. It should also pin that csonline 1, vip 0 and code other than 1000 leave gh_email GONE for logged-in users. Finally, it should check that tapping gh_email still opens the same activity it does today.

@@ -2,7 +2,8 @@
  * Shows the customer-service hub. init chooses which entries are visible from the saved login
  * status and the platform, clears any cached VIP info and requests fresh VIP data. onClick opens
  * the email, online-chat, wallet-helper or purchase-check paths. The VIP reply arrives as request
- * type 307 in requestSuccess, which caches it and can switch the header to VIP styling.
+ * type 307 in requestSuccess, which caches it and can switch the header to VIP styling. When the
+ * VIP service is reported offline it also brings back the email entry and lets the tip lead there.
  */
 package com.gh.platform.activity;
 
@@ -66,7 +67,8 @@
 		gh_header_title.setText(getString("gh_cs_center"));
 		System.out.println("----loginStatus---"+loginStatus);
 		// Logged-in users see online chat and not email, and the online entry gets a left margin
-		// fix. Logged-out users see only the email entry.
+		// fix. Logged-out users see only the email entry. The email entry comes back for
+		// logged-in users if the VIP reply later reports the VIP service offline.
 		if(loginStatus){
 			gh_email.setVisibility(View.GONE);
 			GHFixHelper.on(gh_online).setMarginLeft(1f).builder(GHFixHelper.ViewType.SCREEN);
@@ -94,8 +96,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == gh_email){
-			Intent intent = new Intent(mActivity, GhCsEmailActivity.class);
-			startActivity(intent);
+			openEmail();
 		}else if(v == gh_online){
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("serverCode", serverCode);
@@ -113,6 +114,20 @@
 		}
 	}
 
+	// Opens the email contact form, used by the email entry and by the VIP offline tip.
+	private void openEmail(){
+		Intent intent = new Intent(mActivity, GhCsEmailActivity.class);
+		startActivity(intent);
+	}
+
+	// Makes the email entry available when the VIP service is offline. It is already bound in
+	// bindListener, so showing it is enough for taps to reach onClick.
+	private void showEmailEntry(){
+		if(gh_email.getVisibility() != View.VISIBLE){
+			gh_email.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void requestSuccess(GHData mData) {
 		int type = mData.getRequestType();
@@ -124,8 +139,8 @@
 				// cached too.
 				new GHConfigSharedPreferences(getActivity()).setCsVipInfo(JSON.toJSONString(csVipInfo));
 				// Only VIP users get changes. csonline 1 switches the title and icon to their VIP
-				// variants, and csonline 0 shows an informational tip whose confirm listener is
-				// empty.
+				// variants, and csonline 0 reveals the email entry and shows an informational tip
+				// whose confirm opens the email form.
 				if(csVipInfo.getData().getVip() == 1){
 					if(csVipInfo.getData().getCsonline() ==1){
 						gh_header_title.setText(ResLoader.getString(getActivity(), "gh_cs_vip_title"));
@@ -133,12 +148,13 @@
 						gh_cs_icon.setImageDrawable(ResLoader.getDrawable(getActivity(), "gh_icon_kft_vip"));
 					}
 					if(csVipInfo.getData().getCsonline() ==0){
+						showEmailEntry();
 						GHTip ghTip = new GHTip(getActivity());
 						ghTip.setMessageStr(ResLoader.getString(getActivity(), "gh_cs_vip_tips_des1")+"\n"+ResLoader.getString(getActivity(), "gh_cs_vip_tips_des2"));
 						ghTip.setOnSingleListener("gh_confirm", new GHTip.SingleListener() {
 							@Override
 							public void onPositive() {
-								
+								openEmail();
 							}
 						});
 						ghTip.show();
